Infinite scrolling only continues when a page holds at least 10 rows, and that number is fixed for every list screen. A screen whose feed serves smaller pages stops after the first one. Let each list screen state its own full page size, with 10 staying the default.

After a response is parsed, sizeLimit holds the number of rows on that page, and the check sizeLimit > 9 decides whether the next URL is looked at at all. The literal assumes every feed pages by ten. A short page is a sensible hint that the feed has run out, but what counts as short depends on the feed, and a list screen built on this class has no way to say so. VoucherListFragment, for one, only continues when loadMore is true, so a wrong answer here ends the scrolling.

Take a page of 6 rows with a usable next URL, from a feed that always sends 6. Today 6 > 9 is false, the next URL is never considered and loadMore ends up false, although more rows exist. With the screen's full page set to 6, the test becomes 6 >= 6, the next URL is checked, and loadMore turns true. For a screen that sets nothing the value is 10, so 10 rows still pass and 9 rows still fail, exactly as with the literal.

I prefer a protected field beside loadMore, because this class already keeps its paging state in plain fields that subclasses use directly. Dropping the row test and trusting the next URL alone would be simpler, but it would change every existing screen: a short last page that still carries a URL would trigger another request. Reading the size from the response would need something new from the server.

The value has to be in place before the first page is parsed, and it should be at least 1; with 0, an empty page that still has a next URL would count as full. Since loadMore also governs whether deleted ids are collected, a screen that lowers the number will skip those ids on later pages, which fits their first-page role. EventsListFragment has its own parseJSON, so whether it follows the new setting still has to be checked. A test should pin 9 and 10 rows at the default, and 5 and 6 rows with the size set to 6, each with a usable next URL, plus a full page whose next is "EOF".

@@ -90,10 +90,17 @@
 	public boolean genericLoad;
 
 	/**
-	 * True only when the last page had at least 10 rows and a usable next URL; parseJSON also
-	 * reads it to decide whether to collect "deleted" ids.
+	 * True only when the last page had at least fullPageRows rows and a usable next URL;
+	 * parseJSON also reads it to decide whether to collect "deleted" ids.
 	 */
 	public boolean loadMore;
+
+	/**
+	 * Number of rows a page must hold to count as full; a shorter page is taken as the last one.
+	 * Subclasses whose feed uses another page size set it before the first parseJSON call. Keep
+	 * it at 1 or more, or an empty page with a next URL would count as full.
+	 */
+	protected int fullPageRows = 10;
 
 	public boolean ptrTriggered;
 
@@ -364,9 +371,9 @@
 			}
 
 			sizeLimit = jsonDataSet.size();
-			// Example: 10 rows with a next URL set loadMore true and clear ptrTriggered; 9 rows,
-			// an empty next or "EOF" set it false.
-			if (sizeLimit > 9) {
+			// Example with the default fullPageRows of 10: 10 rows with a next URL set loadMore
+			// true and clear ptrTriggered; 9 rows, an empty next or "EOF" set it false.
+			if (sizeLimit >= fullPageRows) {
 				if (Utils.isNotEmpty(nextDataUrl)) {
 					if (!nextDataUrl.equalsIgnoreCase("EOF")) {
 						loadMore = true;
